The select-image screen handles its interstitial badly. When the user taps the select button, the ad is asked to show whether or not it has finished loading, and the gallery picker is launched straight away in the same tap. If the ad is ready, the ad and the picker open at the same moment and cover each other. If it is not ready, the show request fails silently. Once one ad has been used, no further ad is loaded. The ad should appear only when it is ready, and the picker should open after the ad closes. Without a ready ad, the picker should open at once.

Today the click listener on selectImage makes two calls one after the other. It calls UnityAds.show with InterID, and then it builds an ACTION_PICK intent and calls startActivityForResult with RESULT_LOAD_IMAGE. Nothing connects the two. The comment above them admits that the show request goes out whether or not the load has finished. The interstitial is a full-screen activity of its own, so when it is ready both it and the gallery picker start in the same tap. Which one ends up on top depends on timing. The user may pick an image behind the ad, or close the ad and find the picker already waiting. If the pick succeeds while the ad is still up, onActivityResult can move to ScanActivity7 underneath it.

The second half of the problem is readiness. loadInterstital calls UnityAds.load with InterID, either immediately or once after 5000 ms, with no listener attached, so the activity never learns whether the load succeeded. A tap during the first few seconds, or after a failed load, sends a show request for an ad that is not there. That request fails with nothing listening. Nothing ever calls load again after a show, so a second tap in the same visit always asks for an ad that was already used.

The fix has to remember whether the ad is ready and make the picker wait for the ad. I will keep a boolean, interLoaded, on the activity. A load listener kept in a field sets it to true when the ad loads and to false when loading fails. The same listener is passed to both UnityAds.load calls in loadInterstital, the immediate one and the delayed one. The 5000 ms fallback and its javadoc stay as they are, so that comment remains accurate.

In the click handler, if interLoaded is false the picker opens at once and no show is attempted. If it is true, I clear the flag first and call UnityAds.show with a show listener. Both onUnityAdsShowComplete and onUnityAdsShowFailure open the picker and call loadInterstital again, so the next tap can have an ad. The complete callback fires for skipped ads too, so the user always reaches the picker. The start and click callbacks do nothing.

Building the picker intent now happens in three places: the direct path and the two show callbacks. I will move it into a small private method, openGallery, so the intent and the request code are written once. The request code stays RESULT_LOAD_IMAGE, and onActivityResult keeps its condition unchanged. The move to ScanActivity7 therefore behaves as before: it happens only when requestCode matches, resultCode is RESULT_OK and data is not null.

I considered putting the picker in onActivityResult or in onResume after the ad returns. The ad is not started with startActivityForResult, though, and onResume fires for many other reasons. The SDK's own show callbacks are the exact signal for the ad having closed, so I will rely on them. I also considered replacing the 5000 ms delay with an initialization listener. That would change how the SDK is started. The readiness flag already covers the case where the delayed load fails or has not finished yet, so I will leave initialization alone.

Edge cases. Clearing interLoaded before the show stops a second quick tap from issuing another show while the first ad is opening. That tap would find the flag false and open the picker directly. If the SDK never initializes, the delayed load fails, the load listener reports failure, and taps keep opening the picker with no ad. I expect the SDK to deliver these callbacks on the main thread, which makes startActivityForResult safe to call from them; this probably holds and is worth checking on a device. Calling loadInterstital again after a show uses its immediate branch, because the SDK is initialized by then.

Two examples. Suppose the user taps within the first second, before anything has loaded. Today the show request fails with nobody listening and the picker opens, and this is only correct by accident. With the change interLoaded is false, so the picker opens directly and the ad is never requested. Now suppose the load has finished and the user taps. Today the ad and the picker launch together. With the change only the ad launches, and when the user closes it onUnityAdsShowComplete opens the picker and starts loading the next ad. Choosing an image then leads to ScanActivity7 exactly as before. Navigation into this screen from select_body_5 and the button-tap test that expects this screen are not affected, because the activity's name, its layout and the way it is launched stay the same.

A test should check three things. With no loaded ad, a tap starts the pick intent immediately. With a loaded ad, a tap starts no pick intent until a show-complete or show-failure callback arrives, and then starts exactly one. After a show, a fresh load is requested.

@@ -10,6 +10,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import com.unity3d.ads.IUnityAdsLoadListener;
+import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
@@ -30,6 +32,21 @@
     String BannerID = "Banner_Android";
     String InterID = "Interstitial_Android";
     Boolean TestMode = false;
+    /**
+     * True only while an interstitial for InterID has finished loading and has not been shown yet.
+     */
+    boolean interLoaded = false;
+    private final IUnityAdsLoadListener interLoadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            interLoaded = true;
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            interLoaded = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +65,34 @@
         selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The interstitial is requested before the gallery opens, whether or not the load
-                // has finished.
-                UnityAds.show(SelectImageActivity_6u.this, InterID);
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE);
+                // The interstitial is shown only once it has loaded, and the gallery opens after it
+                // closes; without a loaded interstitial the gallery opens straight away.
+                if (!interLoaded) {
+                    openGallery();
+                    return;
+                }
+                interLoaded = false;
+                UnityAds.show(SelectImageActivity_6u.this, InterID, new IUnityAdsShowListener() {
+                    @Override
+                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+                        openGallery();
+                        loadInterstital();
+                    }
+
+                    @Override
+                    public void onUnityAdsShowStart(String placementId) {
+                    }
+
+                    @Override
+                    public void onUnityAdsShowClick(String placementId) {
+                    }
+
+                    @Override
+                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+                        openGallery();
+                        loadInterstital();
+                    }
+                });
             }
         });
     }
@@ -75,14 +115,19 @@
      */
     private void loadInterstital() {
         if (UnityAds.isInitialized()) {
-            UnityAds.load(InterID);
+            UnityAds.load(InterID, interLoadListener);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UnityAds.load(InterID);
+                    UnityAds.load(InterID, interLoadListener);
                 }
             }, 5000);
         }
     }
+
+    private void openGallery() {
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE);
+    }
 }
